A screen that knows a bank card's id has no direct way to find that card in the user's card list. It has to walk the list and compare id strings itself, handling a missing list or unset ids on its own. The card list should be able to say at which position the card with a given id sits, and clearly report when there is none.

A card record stores its id as a plain string, and the outer object stores whatever list it is handed in user_bankcards. Neither answers the question "where is the card with this id?". The card list adapter takes a card by its position in the list, while the id is what identifies a card across two loads of the same data. Going from an id to a position is therefore left to each screen, along with decisions about a list that was never set and a record whose id is null.

I want two small pieces. The record gets hasId, which compares its own id with the one given, and the outer object gets indexOfUser_bankcard, which walks the list and returns the first matching position, or -1. Returning a position rather than the record suits the adapter, and a caller who wants the record can pass the position to get on the list. Looking up the default card instead would be tempting, but is_default is free text, and I would have to guess which value means yes. An id needs no such guess, since it is only compared for equality.

Take a list whose records have the ids "7", null and "12". At present a caller asking about "12" must loop over the list, and a careless card.getId().equals("12") throws a NullPointerException at the second record. With the new method, "12" gives 2 and "99" gives -1. A null argument also gives -1: I do not want null to match the second record, because an unset id identifies nothing. If user_bankcards was never set, the answer is -1 for every id. The parsed list may in principle hold a null element, so the walk skips it but still counts it; otherwise the returned position would drift from what get expects.

Both methods have to follow the $change convention that setId and the list setter use: read the hook once into a local, and dispatch under the method name plus descriptor when it is set. Their results are primitive, so the descriptors end in Z and I, and the values come back boxed as Boolean and Integer. The two hooks are separate, so a hook on the record alone still takes effect during a lookup, because the walk calls hasId instead of reading the id directly. The entity is filled by Gson, which by default works from fields, so extra methods should leave parsing alone, and I am adding no field.

A test should pin down the match at the first and last position, the unknown id, the null argument against a record with a null id, the unset list, and a null element before the match. Two records sharing an id should yield the lower position. With a stub hook in place, it is worth checking that each method passes the expected key and unboxes the result, since a wrong descriptor would only surface when code is reloaded.

@@ -67,6 +67,17 @@
 			else this.id = id;
 		}
 
+		/**
+		 * Tells whether this record carries the given id. A null id matches nothing, not even a
+		 * record whose own id was never set.
+		 */
+		public boolean hasId(String id) {
+			IncrementalChange change = $change;
+			// The hook hands primitive results back boxed.
+			return change != null ? (Boolean) change.access$dispatch("hasId.(Ljava/lang/String;)Z", this, id)
+					: id != null && id.equals(this.id);
+		}
+
 		public String getIs_default() {
 			IncrementalChange change = $change;
 			return change != null ? (String) change.access$dispatch("getIs_default.()Ljava/lang/String;", this) : is_default;
@@ -319,6 +330,26 @@
 		else this.user_bankcards = user_bankcards;
 	}
 
+	/**
+	 * Position in the list of the first card with the given id, or -1 when no card has it, the id
+	 * is null or no list was set.
+	 */
+	public int indexOfUser_bankcard(String id) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (Integer) change.access$dispatch("indexOfUser_bankcard.(Ljava/lang/String;)I", this, id);
+		}
+		if (user_bankcards == null) return -1;
+		int index = 0;
+		for (UserBankcardsEntity card : user_bankcards) {
+			// A null element never matches but still counts, so the result stays valid for
+			// List.get.
+			if (card != null && card.hasId(id)) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	MyBankCardEntity(Object[] args, InstantReloadException reloadException) {
 		initFromArgs(args, reloadException);
 	}
